The header row's count is held by the delegate, but changing it does nothing visible until the outer list happens to rebind that row. Until then the header shows the old number. Its click still reports the old value. When the count drops to zero, the header even stays clickable. Every caller has to remember to notify the list after changing the count, or the header lies.

Changing the count should update every header row currently on screen straight away: its text, whether it reacts to clicks, and the value a click reports. No separate notify should be needed.

Today the delegate keeps a single `count` field shared by all header rows. `onBindViewHolder` ignores the item and calls `vh.bind(count)`. `bind` pushes the value into the `HeaderBinding`, clears any old click listener, and installs a new one only when the value is above zero. `setCount` just assigns the field. The file's own comments say it plainly: the header shows a new value only when it is bound again, and the listener keeps the value it captured at bind time. The delegate has no reference to the rows it has bound, so it cannot refresh them itself.

That is why the stale state happens. Take a header bound with 3, then `setCount(5)`. The row still reads 3, and a click calls `onHeaderClick(3)`. A worse case is a header bound with 3 followed by `setCount(0)`. The row still reads 3 and stays clickable, even though the class promises that a count of 0 is not clickable. Everything is right again only after the outer adapter rebinds that position. The feed adapter that owns this delegate calls `setCount` and reads `getCount`, so it probably notifies afterwards. Even so, that is a duty every caller has to remember, and the delegate's state and its views can drift apart in between.

I want the delegate to know which header holders are currently bound and to rebind them whenever the count changes. I will keep a set of `HeaderViewHolder`s. A holder joins the set in `onBindViewHolder`. It leaves when the RecyclerView recycles it, through the `onViewRecycled` hook that `AdapterDelegate` offers, and also when recycling fails, through `onFailedToRecycleView`. In that case the RecyclerView drops the holder, and the set should not keep it alive. `setCount` then stores the value and calls `bind` on each held holder. `bind` already does everything a refresh needs: it sets the text, clears the previous listener, and installs a new one only for a positive value. Reusing it means the zero case clears the listener for free.

Another option would be to make the click listener read the adapter field at click time instead of capturing the value. That fixes what a click reports, but the row would still show the old text, and it would still be clickable at zero until rebound. It would also quietly change the documented capture-at-bind behaviour. A third option is to have the delegate call a notify method on the outer adapter. But a delegate does not own the outer adapter, and it does not know which positions hold headers. Tracking the holders is the one approach that stays inside this class.

Because `setCount` may now run outside a layout pass, data binding would apply the new value only on its next scheduled frame. I will call `executePendingBindings()` on the binding right after `setCount` inside `bind`. That way the text changes in the same call that changes the listener, and a test can read the view at once. `HeaderBinding` is a generated data-binding class, so it probably extends `ViewDataBinding`, which provides this method.

`setCount` will return early when the value does not change. The caller's first `setCount(0)` after construction then does nothing, which matches what it does today since the field already starts at 0. Callers that still notify the list after `setCount` get one extra bind of the same value. That costs little and changes nothing they observe. `getCount` stays as it is, so reading the count before setting it still returns what it does now.

The set is touched from `onBindViewHolder`, the recycle hooks and `setCount`. The first three always run on the main thread, so `setCount` must be called there too. I will say so in its javadoc rather than add locking, because no other part of this delegate is thread-safe either. A holder detached from the window but sitting in the RecyclerView's cache, not recycled, stays in the set and gets rebound. That is harmless, and it actually keeps such a row correct if it is reattached without a rebind. The override methods in `AdapterDelegate` are protected, so I will keep them protected.

Several comments become false and must be fixed. The header comment at the top of the file says `setCount` changes only the field. It will instead say that `setCount` rebinds held rows, and that clicks follow the count at the last bind. The comment inside `bind` about a click reporting 3 after `setCount` stores 5 will now say that `setCount` rebinds held rows, so the next click reports 5. The field javadoc on `count` and the note in `onBindViewHolder` about ignoring the item stay true.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should bind a header with 3, call `setCount(5)` with no notify, and check that the shown text is 5 and that a click reports 5. It should then call `setCount(0)` and check that the row has no click listener, so a click reaches nothing. It should also recycle a holder, call `setCount` again, and check that the recycled holder's binding was not touched.

@@ -1,8 +1,9 @@
 /*
  * An adapter delegate for the HeaderItem row. The row shows a count stored in this adapter, not in
- * the item. setCount changes only the field, so the header shows the new value only when it is
- * bound again. A click forwards the count to ClassifierListener.onHeaderClick only when the count
- * was positive at bind time.
+ * the item. setCount stores the value and rebinds every header row this delegate currently holds,
+ * so the shown count and the click behaviour follow at once without a notify call. A click
+ * forwards the count to ClassifierListener.onHeaderClick only when the count was positive at the
+ * last bind.
  */
 package ru.nortemex.fishbook.lists;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.nortemex.fishbook.R;
 import ru.nortemex.fishbook.databinding.HeaderBinding;
@@ -30,6 +33,12 @@
      */
     private int count = 0;
 
+    /**
+     * Header rows bound through this delegate and not yet recycled. setCount rebinds them so they
+     * never show a stale count. Touched only on the main thread, like the rest of the adapter.
+     */
+    private final Set<HeaderViewHolder> boundHolders = new HashSet<HeaderViewHolder>();
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         private final HeaderBinding binding;
@@ -41,11 +50,14 @@
 
         public void bind(final int count) {
             binding.setCount(count);
+            // Apply now: setCount may rebind this row outside a layout pass.
+            binding.executePendingBindings();
 
             // A count of zero or less clears the click listener of an earlier bind.
             binding.getRoot().setOnClickListener(null);
             // The listener captures the count at bind time. After count 3 is bound, a click
-            // reports 3 even if setCount later stores 5, until the row is bound again.
+            // reports 3 until the row is bound again; setCount rebinds held rows, so a later
+            // setCount(5) makes the next click report 5.
             if (count > 0) {
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -63,8 +75,18 @@
         return count;
     }
 
+    /**
+     * Stores the count and rebinds every header row held by this delegate, so the visible text
+     * and the click listener change immediately. Must be called on the main thread.
+     */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        for (HeaderViewHolder vh : boundHolders) {
+            vh.bind(count);
+        }
     }
 
     /**
@@ -92,5 +114,20 @@
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // The item at this position is ignored; the count comes from the adapter field.
         vh.bind(count);
+        boundHolders.add(vh);
+    }
+
+    @Override
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may serve another position; stop refreshing it until it is bound again.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    protected boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The RecyclerView drops such a holder; do not keep it alive here.
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 }
